Sample messages are always dated from the machine's current date and time zone. The date is read again for each message, so a demo conversation built around midnight can have its days split inconsistently. A test or screenshot run also cannot ask for the same timestamps twice.

Callers should be able to choose the moment and time zone that sample dates count back from, both when computing a timestamp directly and when building incoming or outgoing messages. Callers that make no choice must keep getting dates relative to today in the system zone, with their existing calls unchanged.

`daysAgoToMillis` takes its zone from `ZoneId.systemDefault()` and its date from `LocalDate.now(zone)`, both inside the function body. `createIncoming` and `createOutgoing` call it with only `daysAgo`, `hour` and `minute`, so nothing a caller passes can influence what counts as today. The result depends on the day the code runs and on the zone of the machine, although every other part of a sample message is fixed by the arguments or the contact.

The second consequence is less obvious. Each builder call reads the current date for itself. Suppose a caller builds two messages of one conversation, both with `daysAgo` 1, at 09:30 and 09:31, and the local date turns from 10 March to 11 March between the two calls. The first message is dated 9 March at 09:30 and the second 10 March at 09:31. Messages meant to be a minute apart end up a day and a minute apart. The window is small, but a caller has no way to close it from outside.

The fix is to let the caller supply the source of the date. I considered an optional `LocalDate`, which would settle the midnight problem. However, the epoch value also depends on the zone, so a fixed date alone would still give different milliseconds on machines in different zones. Passing a date and a zone as two parameters would work, but they belong together and would have to be threaded through both builders. `java.time.Clock` carries both, and `LocalDate.now` already accepts one. A single `clock` parameter is therefore enough, and `clock.zone` replaces the separate zone lookup.

I put `clock` last in all three functions and default it to `Clock.systemDefaultZone()`. Existing positional and named arguments keep their meaning, and `read`, `status` and `subId` keep their defaults. With the default, the date is still today's date in the system zone and the local time is still resolved in that zone, so existing calls get what they get today. The JVM signatures do change, so Kotlin code compiled against the old ones has to be recompiled. Any Java caller would have to pass the extra argument, because these functions do not generate overloads; whether there is such a caller still has to be checked.

As an example, take `daysAgo` 1, `hour` 9 and `minute` 30. Today this gives yesterday at 09:30 in the system zone, and the same call tomorrow gives a value for a different day. With a clock fixed at 2024-03-10T08:00:00Z in UTC, the call gives 2024-03-09T09:30:00Z, which is 1709976600000, on any machine and on any day. If the same instant is fixed in a zone where it is already 11 March, the count starts from 11 March, because the date is read in the clock's own zone.

One edge needs a comment. A clock only keeps a batch together if it does not tick: passing one system clock to every call would still cross midnight. The comment therefore says to pass the same fixed clock for a consistent set. The range checks on `hour` and `minute` still come from `LocalTime.of`, so invalid values throw `DateTimeException` as before. Id assignment from `counter` and the contact lookup do not involve the clock and keep their order. The opening comment of the file says messages are dated relative to today, which is no longer the whole story, so it needs to mention the clock too.

A test should pin the value above for `daysAgoToMillis`, then check that `createIncoming` and `createOutgoing` give a message that same date when they receive the same clock, since forgetting to forward it in one builder is the likeliest mistake. A second case with one instant in two zones that fall on different dates would show that the zone is taken from the clock. The existing default can be checked by comparing it with a clock fixed at the current instant in the system zone, as long as the test does not itself run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed demo contacts, pinned and starred id sets, block rules, and builders for sample
- * messages dated relative to today. The builders share a counter that the caller owns for message
- * ids, and they look up contacts in sampleRecords by id.
+ * messages dated relative to today, or to the date of a clock that the caller passes in. The
+ * builders share a counter that the caller owns for message ids, and they look up contacts in
+ * sampleRecords by id.
  */
 package app.sms
 
@@ -11,9 +12,9 @@
 import app.filter.Direction
 import app.filter.Message
 import app.filter.MessageStatus
+import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
 
 object SampleRecords {
     val sampleRecords: List<FlagEntry> = listOf(
@@ -40,22 +41,36 @@
         BlockRule(-1L, BlockRuleType.NUMBER, "09012345678", 14), BlockRule(-2L, BlockRuleType.PREFIX, "10002000*", 9),
         BlockRule(-3L, BlockRuleType.KEYWORD, "وام فوری", 3), BlockRule(-4L, BlockRuleType.KEYWORD, "برنده شدید", 1)
     )
-    fun daysAgoToMillis(daysAgo: Long, hour: Int, minute: Int): Long {
-        // The time is computed in the system zone, so daysAgo 1, hour 9, minute 30 gives yesterday
-        // at 09:30 local time. An hour outside 0 to 23 or a minute outside 0 to 59 throws
+    /**
+     * Both today's date and the zone come from [clock]. Pass the same fixed clock to every call to
+     * get a set of dates that is repeatable and does not shift when the build crosses midnight.
+     */
+    fun daysAgoToMillis(daysAgo: Long, hour: Int, minute: Int, clock: Clock = Clock.systemDefaultZone()): Long {
+        // With the default clock, daysAgo 1, hour 9, minute 30 gives yesterday at 09:30 in the
+        // system zone. An hour outside 0 to 23 or a minute outside 0 to 59 throws
         // DateTimeException.
-        val zone = ZoneId.systemDefault(); return LocalDate.now(zone).minusDays(daysAgo).atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant().toEpochMilli()
+        return LocalDate.now(clock).minusDays(daysAgo).atTime(LocalTime.of(hour, minute)).atZone(clock.zone).toInstant().toEpochMilli()
     }
-    fun createIncoming(counter: Ref.LongRef, contactId: Long, daysAgo: Long, hour: Int, minute: Int, body: String, read: Boolean = true, subId: Int = 0): Message {
+    fun createIncoming(
+        counter: Ref.LongRef, contactId: Long,
+        daysAgo: Long, hour: Int, minute: Int,
+        body: String, read: Boolean = true, subId: Int = 0,
+        clock: Clock = Clock.systemDefaultZone()
+    ): Message {
         // Post-increment hands out the counter's current value, so a counter at 100 gives id 100
         // and moves on to 101. first throws NoSuchElementException when contactId is not one of
         // ids 1 to 14.
-        val id = counter.element++; val contact = sampleRecords.first { it.id == contactId }; val date = daysAgoToMillis(daysAgo, hour, minute)
+        val id = counter.element++; val contact = sampleRecords.first { it.id == contactId }; val date = daysAgoToMillis(daysAgo, hour, minute, clock)
         // Incoming messages are always RECEIVED and use the contact's address.
         return Message(id, contactId, contact.address, body, date, Direction.IN, MessageStatus.RECEIVED, read, subId)
     }
-    fun createOutgoing(counter: Ref.LongRef, contactId: Long, daysAgo: Long, hour: Int, minute: Int, body: String, status: MessageStatus = MessageStatus.DELIVERED, subId: Int = 0): Message {
-        val id = counter.element++; val contact = sampleRecords.first { it.id == contactId }; val date = daysAgoToMillis(daysAgo, hour, minute)
+    fun createOutgoing(
+        counter: Ref.LongRef, contactId: Long,
+        daysAgo: Long, hour: Int, minute: Int,
+        body: String, status: MessageStatus = MessageStatus.DELIVERED, subId: Int = 0,
+        clock: Clock = Clock.systemDefaultZone()
+    ): Message {
+        val id = counter.element++; val contact = sampleRecords.first { it.id == contactId }; val date = daysAgoToMillis(daysAgo, hour, minute, clock)
         // Outgoing messages are always marked read.
         return Message(id, contactId, contact.address, body, date, Direction.OUT, status, true, subId)
     }
